When a save happens, the holder throws away the stored state of every tracked item that has no registry at that moment, and callers have no say in it. For most items that keeps the saved data small, but a half-typed draft that happens to be scrolled away is lost.

Callers should be able to choose, by item key, whose state survives a save: one key at a time or as a complete replacement list, with a way to withdraw the choice and to query it. Keys that cannot be saved should be refused with an IllegalArgumentException. The choice itself need not be persisted. Without any choice, saving must behave as today.

The heart of this is the pruning step in performSave. For each occupied slot it reads the key out of elements, looks the key up in the holder's registries, and when that lookup gives null it removes the key from the holder's savedStates. Only after that does the inner registry save. The rule is the same for every key, and nothing a caller can do changes it.

As a default that rule makes sense. A long list can leave behind state for a great many items, and writing all of it on every save would probably make the saved data grow for little benefit. So I don't want to weaken it in general. The gap is that some items aren't like the rest: a text field with unsaved input, or an expanded editor, matters even when the user has scrolled past it. Today the only way for such an item to keep its state is to have a registry at the moment of the save, which an item scrolled away probably doesn't have.

Take a concrete case. Suppose entries holds "draft" and "row7", neither has a registry, and savedStates has values for "draft", "row7" and "row8", where "row8" does have a registry. Under the present condition both registry lookups for the first two give null, so both are removed and savedStates is left with "row8" alone. With "draft" marked as kept, the lookup for "draft" still gives null but the second half of the condition is false, so it stays; "row7" is removed as before. The result is "draft" and "row8".

The smallest thing that gives callers this choice is a set of kept keys that the pruning step consults. I'll hold it in an ordinary HashSet next to entries, private, and create it in the constructor like the other fields. TrackedKeySet is the type already in use for entries, but these lines only show me its elements and metadata arrays and its no-argument constructor; I don't want to rest a new feature on how it adds or looks up keys when a standard set does the job.

Another route would be to stop the marked keys from getting into entries in the first place. I don't like it. Filling entries is probably the work of the disposable effect elsewhere, so it would spread the decision over two classes. It would also go wrong when a mark is withdrawn later: a key that never made it into entries would never be pruned. If entries stays the plain record of candidates and the filter is applied at save time, then withdrawing a mark simply puts the key back under the ordinary rule at the next save.

I also considered a predicate passed to the constructor. It would suit callers whose keys carry their own meaning, but the choice here changes over time: an item becomes worth keeping when the user starts typing and stops being so when the draft is sent. Marking and unmarking follow that directly. The constructor can then keep its three parameters, which matters because EventVerifyAction builds the holder with a registry, a map and a CalloutView, and that call has to go on compiling unchanged.

Single marks aren't quite enough, though. A list that refreshes its data knows the complete collection of items worth keeping, and working out the difference by hand invites stale marks for items that no longer exist. So I want one call that replaces all marks. It checks every key first, collects the accepted ones separately, and only then clears and refills the set. If the marks are "a" and a caller passes "b" followed by a key the registry can't save, the call throws and the marks are still just "a".

That brings up which keys to accept. Keeping state for a key that can't itself be saved is an empty promise, because the state is stored under that key in savedStates. The inner registry already answers canBeSaved, so I ask it and throw an IllegalArgumentException when the answer is no. Silently ignoring the key would be worse: the caller would believe the draft is safe and find out only after a restore. The holder may well make a similar check when the item is composed, but a key can be marked before that happens, so checking here is still worthwhile.

Withdrawing a mark shouldn't delete anything on the spot. The item may be back on screen at that moment, or the caller may mark it again shortly. Continuing the example, after the mark on "draft" is taken back, savedStates still holds it until the next performSave, where both parts of the condition are true and the value is removed. Returning whether the key had been marked costs nothing, since the set's remove already reports it, and a small query method lets callers show or check the current choice.

Marks stay in force across saves. performSave reads the set and never changes it, because a save doesn't necessarily mean the screen is going away, and a mark used up by the first save would leave the second one unprotected. What the marks don't do is survive a restore. Writing them out would mean adding an entry to the saved map, and I don't want to alter the shape of saved data for this. A holder built from a restored map starts with no marks, and the caller marks its items again. I'll state that in the comment on the method, since it is the part people are most likely to get wrong.

There is a limit I should be honest about. Keeping a value in savedStates only stops this class from discarding it; writing savedStates out is probably the job of the CalloutView holder. I expect it saves whatever is left in that map, but that still has to be checked with a full save and restore of a kept item. Nor does a mark create state: if nothing was ever stored for a key, marking it has no effect at save time.

For the condition itself I'll put the decision in a small private method, so that the innermost level of the slot walk reads as a question about the key and the rule stands in one place. The registry lookup stays first and the set is consulted only when it gives null. With an empty set the second part is always true, so the outcome is exactly the present one. DispatchFunction2, which calls performSave on the holder and takes the returned Map, needs nothing new, because the signature and the final call to the inner registry both stay. The comment beside the condition and the summary at the top both say flatly that state without a registry is dropped, so both need the exception added.

As for threads, the set has no locking. The pruning walk reads the arrays of entries without any either, so I assume marking, composition and saving all happen on the same thread. I'd rather follow that assumption than add a concurrent set that suggests guarantees the surrounding code doesn't give.

Tests should pin down the default first: with no marks, a tracked key without a registry loses its state on save and one with a registry keeps it. Then a marked key should survive two saves in a row, and be gone after the mark is withdrawn and a third save runs. Replacing the marks should release the ones left out, and a replacement containing an unsaveable key should throw and leave the earlier marks in place. A last case should mark a key that has a registry, and check that its state is untouched both before and after the mark is withdrawn.

@@ -1,9 +1,10 @@
 /*
  * Pairs a SaveableStateRegistryImpl with a CalloutView holder. Registry calls go straight to the
  * inner registry. performSave first drops the holder's saved states for keys in entries that have
- * no registry in the holder, then saves the inner registry. SaveableStateProvider wraps the
- * holder's provider in a restartable composable group with a disposable effect keyed on the item
- * key.
+ * no registry in the holder and are not marked as kept, then saves the inner registry. Callers mark
+ * the keys whose state must outlive a save with keepStateOnSave or keepOnlyStatesOnSave; without
+ * marks every such state is dropped. SaveableStateProvider wraps the holder's provider in a
+ * restartable composable group with a disposable effect keyed on the item key.
  */
 package unnamed;
 
@@ -11,7 +12,10 @@
 import androidx.compose.runtime.saveable.SaveableStateHolder;
 import androidx.compose.runtime.saveable.SaveableStateRegistry;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -20,6 +24,8 @@
     public final androidx.compose.runtime.saveable.SaveableStateRegistryImpl registry;
     public final CalloutView holder;
     public final TrackedKeySet entries;
+    // Keys whose saved state performSave leaves alone even when they have no registry
+    private final Set<Object> keptKeys;
 
     public SaveableStateRegistryHolder(SaveableStateRegistry registry, Map restored, CalloutView holder) {
         // The restored map, plus a check object built around the parent registry, seed the inner
@@ -32,6 +38,8 @@
         this.holder = holder;
         TrackedKeySet emptySet = ScatterSets.EMPTY;
         this.entries = new TrackedKeySet();
+        // Marks are not part of the restored map, so callers set them again after a restore.
+        this.keptKeys = new HashSet<>();
     }
 
     @Override
@@ -42,6 +50,43 @@
     @Override
     public final Object consumeRestored(String key) {
         return this.registry.consumeRestored(key);
+    }
+
+    /*
+     * Marks the item with this key as one whose saved state must survive performSave even when the
+     * item has no registry. The mark holds for every later save until it is taken back. It is not
+     * saved itself, so a holder built from a restored map starts without marks.
+     */
+    public final void keepStateOnSave(Object key) {
+        this.requireSaveableKey(key);
+        this.keptKeys.add(key);
+    }
+
+    /*
+     * Replaces all marks at once, for callers that know the full list of items to keep. If one of
+     * the keys is refused, the earlier marks stay as they were.
+     */
+    public final void keepOnlyStatesOnSave(Collection<?> keys) {
+        Set<Object> accepted = new HashSet<>();
+        for (Object key : keys) {
+            this.requireSaveableKey(key);
+            accepted.add(key);
+        }
+
+        this.keptKeys.clear();
+        this.keptKeys.addAll(accepted);
+    }
+
+    /*
+     * Takes a mark back and tells whether there was one. Nothing is dropped at once; the next
+     * performSave treats the key like any other.
+     */
+    public final boolean stopKeepingStateOnSave(Object key) {
+        return this.keptKeys.remove(key);
+    }
+
+    public final boolean isStateKeptOnSave(Object key) {
+        return this.keptKeys.contains(key);
     }
 
     @Override
@@ -68,10 +113,10 @@
                         // elements[group * 8 + slot].
                         if ((0xffL & slots) < 128L) {
                             Object key = elements[(group << 3) + slot];
-                            CalloutView stateHolder = this.holder;
-                            // Saved state of a key without a registry is dropped
-                            if (stateHolder.registries.get(key) == null) {
-                                stateHolder.savedStates.remove(key);
+                            // Saved state of a key without a registry is dropped, unless the key
+                            // is marked as kept
+                            if (this.dropsStateOnSave(key)) {
+                                this.holder.savedStates.remove(key);
                             }
                         }
                         slots >>= 8;
@@ -92,6 +137,19 @@
 
         // The inner registry's own save result is returned after pruning.
         return this.registry.performSave();
+    }
+
+    private boolean dropsStateOnSave(Object key) {
+        // A key with a registry is never pruned, so the marks matter only without one.
+        return this.holder.registries.get(key) == null && !this.keptKeys.contains(key);
+    }
+
+    private void requireSaveableKey(Object key) {
+        // State is stored under its key, so a key that cannot be saved cannot keep any state.
+        if (!this.registry.canBeSaved(key)) {
+            throw new IllegalArgumentException(
+                    "Cannot keep state for a key that cannot be saved: " + key);
+        }
     }
 
     @Override
